Calculating the broker branch franchise overrider is one long method. It runs the persistency request, the paid-to-date calculation, the managed-agreement aggregation, the copying of the persistency rator, and the overrider calculation and recording in one unbroken body. The order those steps rely on is hard to see, and values such as the paid-to-date context stay in scope well past the point where they matter. Please restructure it so that the sequence can be read at a glance and each step stands on its own with only the inputs it uses. Results, call order, console output and exceptions must stay exactly as they are.

At present a single method body does everything. It sets the reporting property on the appContext, runs the BBF persistency request, builds a LogicContext for the paid-to-date calculation, and walks the IS_MANAGED_BY role with a BBFOverriderVisitor. It then copies PERSISTENCY_RATOR_RESULT from one request to the other, and finishes with the overrider calculation and the use of pobMPEType. Each part is simple enough, but nothing except comments marks where one ends and the next begins.

The real difficulty is how the parts depend on each other. persistencyRequest is finished early, yet its rator is only read after the paid-to-date calculation and the aggregation. pobMPEType is declared in the middle of the paid-to-date setup and used again on the very last lines. Someone changing the aggregation has to read the whole body to learn that neither logicContext nor mpeTypes matters to it any more, and that persistencyRequest still matters further down.

I want the entry method to read as the sequence itself: run persistency, work out paid to date, aggregate, copy the rator, calculate and record. Each of those becomes a private method whose parameters are exactly the values it takes from outside. The hidden link between the first and fourth steps then becomes a return value and an argument, and the compiler rejects anyone who tries to copy the rator before a persistency request exists.

I considered only adding section comments, or moving just the persistency part out. Comments would leave every local in scope to the end of the method, which is half of what makes the body awkward. Moving out one part would leave the others tangled. The statements already sit in the right order, so I can put the method boundaries between them and leave nearly all the statements where they are. That keeps the risk low for code that works out money.

For the money-provision type, I keep one local named pobMPEType in the entry method and pass it to the two steps that use it. A class constant would also work, but the parameter shows which steps depend on the type, and it lets the closing lines keep using the name they already use. Both steps receive the same value from a single place, so the type looked up as already paid and the type recorded cannot drift apart.

One side effect needs care. The reportingSAId property is set to 1 on the appContext just before the persistency request, and that same appContext goes into the aggregation and the later calculations. Setting and then clearing it inside the persistency step would look tidier, but the later steps probably run with it today and may read it. I leave it set and say so in the comment on that step, because once the line lives in its own method the effect is easier to miss.

Take a persistency request whose rator result is 0.85. Under the present lines, 0.85 is read from persistencyRequest and set on incentiveRequest after the aggregation and before the overrider calculation. Under the new lines the first step returns that same request object, the fourth step reads 0.85 from it and sets it on the same incentiveRequest, and the fifth step starts afterwards. If the rator comes back null, null is handed to the setter in both cases, and I add no handling for it.

The paid-to-date context behaves the same way. If the overrider type were 42, the present lines would build a list holding one Long of 42. The new step receives 42 as its parameter and builds the same one-entry list in its own new LogicContext. The difference is that this context now goes out of scope when the step returns, whereas today it stays reachable until the end of the method.

Failures also keep their shape. Each new method declares LogicExecutionException, just as the entry method does, and catches nothing. If the persistency request fails, the exception leaves the first step and then the entry method, so no later step runs, just as now. The message announcing that the request has finished still comes after the call that executes it, so it is still not printed when that call throws. The trailing comment on the last closing brace names the entry method, which would become untrue, so it has to name the method it now closes.

A test should pin the order rather than the new methods, which stay private. It should check that the persistency request runs before the paid-to-date calculation, that the rator is on the incentive request before the overrider calculation starts, and that the recorded type equals the type in the paid-to-date list. It is also worth checking that reportingSAId is still 1 after the persistency step, since that is the one effect a later tidy-up could easily drop. I still have to check that the parent class has no methods with these names and parameters, because a private method cannot replace a more visible one.

@@ -36,6 +36,25 @@
 			   RequestDO incentiveRequest)
 	throws LogicExecutionException {
 
+    	long pobMPEType = SRSType.BROKERBRANCHFRANCHISEOVERRIDERINCENTIVE;
+
+    	// The order matters: the rator comes from the persistency request, and the overrider is
+    	// only calculated once all the other steps are done.
+    	RequestDO persistencyRequest = runPersistencyRequest(appContext, incentiveRequest);
+    	calculateOverriderPaidToDate(appContext, incentiveRequest, pobMPEType);
+    	aggregateManagedAgreements(appContext, incentiveRequest);
+    	copyPersistencyRator(appContext, persistencyRequest, incentiveRequest);
+    	calculateAndRecordOverrider(appContext, incentiveRequest, pobMPEType);
+    }
+
+    /*
+     * Creates and runs the BBF persistency secondary request, and returns it so that its rator can
+     * be read later. The reporting id set here stays on the appContext for the steps that follow.
+     */
+    private RequestDO runPersistencyRequest(ApplicationContext appContext,
+			   RequestDO incentiveRequest)
+	throws LogicExecutionException {
+
     	// work out the persistency so that we can get the persistency rator
     	appContext.setCustomProperty("za.co.garvevan.AttributeName.reportingSAId",new Long(1));
 	// The persistency request runs with its own fresh LogicContext, so nothing from the later
@@ -46,10 +65,18 @@
 	OnlyActualUtil.execute(appContext, persistencyRequest, new LogicContext());
 	System.out.println(" Finished executing BBF Persistency Request ");
     	
+    	return persistencyRequest;
+    }
+
+    /*
+     * Calculates the incentive paid to date for the given money-provision type.
+     */
+    private void calculateOverriderPaidToDate(ApplicationContext appContext,
+			   RequestDO incentiveRequest, long pobMPEType)
+	throws LogicExecutionException {
+
     	LogicContext logicContext = new LogicContext();
     	// get the list of MPE types already paid
-    	long pobMPEType = 
-	    SRSType.BROKERBRANCHFRANCHISEOVERRIDERINCENTIVE;
     	ArrayList mpeTypes = new ArrayList();
     	mpeTypes.add(new Long(pobMPEType));
     	// A one-entry list holding the overrider money-provision type goes under this key for the
@@ -59,12 +86,28 @@
 	    appContext,
 	    CalculationKind.INCENTIVE_PAID_TO_DATE,
 	    null, logicContext);
+    }
+
+    /*
+     * Aggregates over the managed agreements with a BBFOverriderVisitor.
+     */
+    private void aggregateManagedAgreements(ApplicationContext appContext,
+			   RequestDO incentiveRequest)
+	throws LogicExecutionException {
         
         // Only the IS_MANAGED_BY role is walked in the aggregation.
         int[] roleKinds = new int[1];
         roleKinds[0] = RoleKind.IS_MANAGED_BY;
         IntermediaryAgreementVisitor visitor = new BBFOverriderVisitor(appContext, incentiveRequest);
         CalculateManagerAggregateUtil.calculate(appContext,incentiveRequest,roleKinds,visitor);
+    }
+
+    /*
+     * Copies the persistency rator result from the persistency request to the incentive request.
+     */
+    private void copyPersistencyRator(ApplicationContext appContext,
+			   RequestDO persistencyRequest, RequestDO incentiveRequest)
+	throws LogicExecutionException {
 	    
         // The rator is read from the persistency request, so that request must have run first. It
         // is copied onto the incentive request before the overrider calculation.
@@ -72,6 +115,14 @@
         		persistencyRequest,PropertyKind.PERSISTENCY_RATOR_RESULT);
         PropertyUtil.setValueOfPropertyOfKind(incentiveRequest, 
         		PropertyKind.PERSISTENCY_RATOR_RESULT, persistencyRator);
+    }
+
+    /*
+     * Runs the overrider calculation and records its result against the given money-provision type.
+     */
+    private void calculateAndRecordOverrider(ApplicationContext appContext,
+			   RequestDO incentiveRequest, long pobMPEType)
+	throws LogicExecutionException {
         
         OnlyActualUtil.performCalculationOfKind(incentiveRequest,
 		        appContext,
@@ -86,6 +137,6 @@
 			                            pobMPEType,
 			                            pobMPEType);
 	    
-	} // execute()
+	} // calculateAndRecordOverrider()
 
 }
